The row made by modularClickableRow is meant to act on taps, yet it still behaves like a keyboard field. A tap that gives it focus does not run the tap action, and users can type text the action never chose. Its clear icon also shows and fires while the field is empty. The first tap should act, typing should be impossible, and clearing should be offered only when there is text.

modularClickableRow takes the input from modularTextRow and attaches a click listener, a long click listener and a clear icon. Nothing in it changes how the field handles focus or the keyboard. On Android, a view that can take focus in touch mode uses the tap that focuses it for just that, and the click listener only runs on a tap when the field already has focus. So the first tap on an unfocused row brings up a cursor and probably the keyboard, and onClick stays silent until the second tap. Once focused, the field also accepts any typed text, although its value should come from whatever onClick does.

The clear icon has a related flaw. It is set up once as a custom end icon with R.drawable.close, and its visibility never follows the content. On an empty row it still invites a tap, and that tap sets an empty text again and calls onClear with nothing to clear.

For the first part I set the input type to TYPE_NULL and make the field non-focusable. A requestFocus call inside the click listener would come too late, because the listener is exactly what does not run, and reacting to focus changes would also fire when focus arrives without a tap. The price is that nobody can type into this row any more. That fits its stated role, but it is a visible change, so callers still have to be checked for one that expects typing. For the icon I considered the built-in clear-text mode, but the custom mode keeps the drawable and the existing click handler with onClear. A TextWatcher that ties visibility to the text is enough, and it also covers text set from code.

As an example, take an empty, unfocused row. At present one tap gives focus and onClick runs zero times; with the field non-focusable the same tap runs onClick once. If that action then sets the text "Berlin", afterTextChanged receives a non-empty text and the icon appears. Tapping the icon sets "", the watcher hides the icon, and onClear runs once after that. At present the icon is there before "Berlin" is set and remains after it is gone, so a further tap calls onClear again.

The icon has to start hidden explicitly, since the watcher only hears about later changes. A long press on an empty row still runs onLongClick, because a caller may use that gesture for more than emptying, and the comment promises it without condition. That comment does need to say that the input is read-only and when the icon shows. A test should pin down that a single tap on a fresh row calls onClick once, that isEndIconVisible is false at first, true after setting text and false after clearing, and that a long press still empties the field.

@@ -1,7 +1,9 @@
 package de.velnenia.scaffolding.app.utilities.view
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -124,8 +126,9 @@
 }
 
 /**
- * A text input that acts on taps: a tap runs [onClick], a long press empties it and runs
- * [onLongClick], the clear icon empties it and runs [onClear].
+ * A read-only text input that acts on taps: a tap runs [onClick], a long press empties it and runs
+ * [onLongClick], the clear icon empties it and runs [onClear]. The clear icon only shows while
+ * there is text.
  */
 fun _LinearLayout.modularClickableRow(
     title: String,
@@ -135,6 +138,9 @@
 ): TextInputLayout {
     val layout = modularTextRow(title)
     val editText = layout.editText!!
+    // A focusable field would spend the first tap on taking the focus instead of running onClick.
+    editText.inputType = InputType.TYPE_NULL
+    editText.isFocusable = false
     editText.setOnClickListener { onClick(layout) }
     editText.setOnLongClickListener {
         editText.setText("")
@@ -147,6 +153,16 @@
         editText.setText("")
         onClear()
     }
+    layout.isEndIconVisible = false
+    editText.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            layout.isEndIconVisible = !text.isNullOrEmpty()
+        }
+    })
     return layout
 }
 
